getSegmentedSentence stays silent for most failed runs: trouble in the sentence splitter or an unreadable input file passes as success, and only exit code 1 gives a notice. Any failing stage should print the notice with its exit code, so empty or partial output is explainable.

The method runs fa_sent.pl and fa_tok.pl as one bash pipeline and judges the run by p.waitFor(). By default bash gives a pipeline the status of its last command, so only fa_tok.pl counts. Whatever goes wrong in fa_sent.pl, including a failed redirection of the input file, is lost before Java sees it. A second filter then sits on top: inside the nonzero branch, the notice is printed only when p.exitValue() is 1.

Take an input path that does not exist. The first stage ends with 1, while fa_tok.pl reads empty input and probably ends normally with 0. Today waitFor() returns 0 and no notice appears; with pipefail set, the pipeline returns 1 and the notice ends in "(exit code 1)". Now take a missing fa_tok.pl, for which perl exits with 2. Today the outer condition holds, the inner one does not, and again there is no notice. Afterwards it is printed with code 2.

I set pipefail at the head of the command string because the command already goes through /bin/bash, which supports it, and one option covers both the branch that writes outputFile and the one that does not. Splitting the pipeline into two processes would also expose both codes, but I would then have to pump data between them. Throwing on failure would be stricter, yet callers would lose the partial text they get now, so I keep this a printed notice and leave the return value alone. The existing wording stays at the front of the message, with the code appended, since several codes can now reach it.

If both stages fail, bash reports the rightmost nonzero code, which is enough for a notice. It still has to be checked that neither script ends nonzero on a good run. A test should pin down three cases: a missing input file prints the notice, a code other than 1 prints it too, and a clean run prints none.

@@ -23,7 +23,8 @@
 	/**
 	 * When writeOutputToFile is true, the tokenizer output goes to outputSeg.txt, so nothing
 	 * reaches the process stream and the returned string is empty. IO and interruption failures
-	 * are printed, and whatever was read before them is returned.
+	 * are printed, and whatever was read before them is returned. When either script fails, a
+	 * notice with the exit code is printed and the output that did arrive is still returned.
 	 */
 	public String getSegmentedSentence(String inputFile, boolean writeOutputToFile) {
 		Runtime rt = Runtime.getRuntime();		
@@ -33,6 +34,9 @@
 			StringBuilder sb = new StringBuilder();
 			// Only the input path is quoted, so a path that contains spaces or quotes reaches perl
 			// as a single word.
+			// Without pipefail bash returns only the status of fa_tok.pl, and a failing fa_sent.pl
+			// or an unreadable input file would look like success.
+			sb.append("set -o pipefail; ");
 			sb.append("perl " + farsiDir + "fa_sent.pl" + " < "+ shellQuote(inputFile));
 			if(writeOutputToFile)
 				sb.append(" | perl " + farsiDir + "fa_tok.pl" + " > "+ outputFile);
@@ -50,10 +54,12 @@
 			// drop the trailing newline
 			if (!segmentedSent.isEmpty())
 				segmentedSent = segmentedSent.substring(0, segmentedSent.length()-1);
-			// Only exit code 1 prints a notice; other nonzero codes pass silently.
-			if (p.waitFor() != 0) {
-				if (p.exitValue() == 1)
-					System.out.println("Failure, FaSentenceSegmenter getSegmentedSentence method? " + inputFile);
+			// Any nonzero code means that a stage of the pipeline failed, not only code 1:
+			// perl, for one, exits with 2 when it cannot open a script.
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				System.out.println("Failure, FaSentenceSegmenter getSegmentedSentence method? " + inputFile
+						+ " (exit code " + exitCode + ")");
 			}
 			br.close();
 			bis.close();
